The factory methods only accept a SimpleAction, and such a lambda has no handle on the task it runs in. So it cannot call setReturnValue, and every task built through a factory returns null from its work. Callers who need a result, such as a downloaded file or a created object, must stash it in an outside holder or write their own anonymous subclass. I want a factory form that takes work producing a value, with the usual cancel and counter choices and a plain short form. The task should return that value, and null if the work fails.

Today the class runs `execute(this)` inside `call`, catches any exception, shows an error dialog, closes the progress dialog and returns `returnValue`. That field starts as null and only changes through `setReturnValue`. The four factory methods each build an anonymous subclass whose `execute` simply forwards to `action.execute(ph)`. The lambda a caller passes as a SimpleAction receives only the progress handler, never the task. So nothing a factory-made task does can reach `setReturnValue`, and `call` always returns null for them. The return-value machinery exists but is only reachable by subclassing by hand. That is exactly the awkwardness the factories were meant to remove.

The need is a factory that accepts work which produces a result and routes that result into `setReturnValue`. The smallest fitting shape is a `java.util.function.Function<ProgressHandler, ?>`. It receives the same progress handler the SimpleAction gets, so existing lambdas carry over with only a return added. The standard library already provides it, so I don't have to invent a new interface next to SimpleAction, whose exact shape I would otherwise have to mirror. The anonymous subclass then calls `setReturnValue(action.apply(ph))`, which works because the anonymous class is itself the task instance.

I could also add value-returning twins of all four existing factories. That would mean four more near-identical methods. Instead I take the cancel and counter flags as booleans, matching the public constructor's own signature `(title, withCancel, withCounter)`, and add one short form without cancel or counter for the most common case. The existing four factories stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases. If the function throws a runtime exception, `setReturnValue` is never reached. The catch in `call` still shows the "Undefinierter Fehler" dialog, `closeDialog` still runs, and the returned value is null, because `returnValue` was never assigned. That matches what a failed SimpleAction task yields today, and I document it on the new factory. If the function legitimately returns null, the task returns null as well, and a caller cannot tell that from failure. That is the same ambiguity subclassers already live with, so I do not introduce a separate success flag. Checked exceptions cannot pass through a Function. Work that throws them must wrap them, just as with a SimpleAction, which probably declares none either.

As with the other factories, constructing the value task shows the dialog immediately, before anything runs. The header comment describes the factories as wrapping a SimpleAction with one of four combinations, so I extend it to mention the value-producing form. The comment in `call` says `returnValue` stays null unless `execute` calls `setReturnValue`. That remains true, but I point out that the new factories do exactly that, so the comment keeps guiding readers correctly. The one new import is `java.util.function.Function`.

Example: `createValueTask("t", ph -> 42)`. Today the closest one can write is `createTask("t", ph -> { ... })`, and running that task yields null whatever the lambda computes. With the new form, `call` runs `execute`, which stores 42, closes the dialog and returns 42. A second example is `createValueTask("t", true, true, ph -> { throw new IllegalStateException(); })`. The dialog is shown with cancel and counter enabled, the exception is caught and reported, the dialog closes, and `call` returns null.

A test should check three things. A value task returns the function's result from `call`. A throwing function yields null and still closes the dialog. The two-argument form matches the four-argument form with both flags false. Because the constructor shows a real dialog, such a test probably needs the JavaFX toolkit running, or has to stay at the level of the Function and `setReturnValue` interplay.

No caller-visible behaviour of the existing methods changes. `withCancel`, `withCounter`, `setProgressPane` and `disableCancel` work on value tasks just as on the others, since those are ordinary instances of the same class.

@@ -3,7 +3,8 @@
  * closes that dialog when the work ends and returns any value the work stored through
  * setReturnValue. The constructor shows the dialog at once. The factory methods wrap a
  * SimpleAction with one of the four cancel and counter combinations, so each yields a visible
- * dialog before the task itself is run.
+ * dialog before the task itself is run. The createValueTask factories instead wrap a function of
+ * the progress handler whose result becomes the task's return value.
  */
 package at.grid.themis.application.util;
 
@@ -13,6 +14,8 @@
 import at.grid.themis.ontology.javafx.JavaFxSwingDialog;
 import at.grid.themis.ontology.javafx.ThemisTask;
 import at.grid.util.ProgressHandler;
+
+import java.util.function.Function;
 
 public abstract class ThemisTaskWithDialog extends ThemisTask {
 	
@@ -71,6 +74,26 @@
 		};
 	}
 
+	/**
+	 * Wraps a function whose result becomes the task's return value, so that work given as a
+	 * lambda can hand back a value without a reference to the task. If the function throws, the
+	 * error is reported as for any other task and the return value stays null.
+	 */
+	public static ThemisTaskWithDialog createValueTask(String title, boolean withCancel, boolean withCounter,
+			Function<ProgressHandler, ?> action) {
+		return new ThemisTaskWithDialog(title, withCancel, withCounter) {
+			@Override
+			public void execute(ProgressHandler ph) {
+				setReturnValue(action.apply(ph));
+			}
+			
+		};
+	}
+
+	public static ThemisTaskWithDialog createValueTask(String title, Function<ProgressHandler, ?> action) {
+		return createValueTask(title, false, false, action);
+	}
+
 	
 	public ThemisTaskWithDialog withCancel() {
 		progressPane.enableCancel();
@@ -107,7 +130,7 @@
 	protected Object call() throws Exception {
 		try {
 			// The task passes itself as the progress handler, and returnValue stays null unless
-			// execute calls setReturnValue.
+			// execute calls setReturnValue, as the tasks built by createValueTask do.
 			execute(this);
 		} catch (Exception e) {
 			e.printStackTrace();
